When a page asks to show a child view, it passes a header type and a view type, but the bridge only prints them. The menu handler receives just the URL, so it cannot choose the header or layout the page requested. Both values should reach the handler.

Today `andrShowChildView(url, headerType, viewType)` builds a `CHILD_VIEW_SHOW` message whose object is `url`. The other two arguments only go to `System.out.println` and are then dropped. Whatever handles `CHILD_VIEW_SHOW` probably has to guess the header style and view type, even though the page states them explicitly. The method's own comment admits this: the two values "are just printed".

The message object cannot be changed to carry the extra values. Existing handlers probably cast `msg.obj` to the URL string, and both fragments register this bridge against a shared `menuHandler`. The `arg1`/`arg2` slots hold ints, not strings, and `andrChildResult` already uses `arg1` for another purpose. Attaching a `Bundle` through `Message.setData` fits best. It leaves `what`, `obj` and the args exactly as they are, and a handler that ignores the data behaves as before. I expose the two bundle keys as public constants so handler code can read them without repeating string literals. This needs an `android.os.Bundle` import.

Edge cases:
- The page may pass empty strings, as some callers do with `andrShowChildView("A.jsp", "", "")`. In that case the bundle holds empty strings under both keys, and the handler can treat them as "no preference".
- A null from JavaScript is stored as null, and `getString` returns null for it.

The println calls stay. The comment above the method has to be rewritten, because it would otherwise claim the values are only printed.

Example: for `andrShowChildView("A.jsp", "POP", "DIV")`, the handler currently gets `obj` "A.jsp" and `getData()` is an empty bundle. Afterwards `obj` is still "A.jsp", while `getData().getString("headerType")` is "POP" and `getData().getString("viewType")` is "DIV". A test should pin down both points: the message object is unchanged, and the two data entries match the arguments, including the empty-string case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Instrumentation;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
@@ -65,9 +66,14 @@
 		}
 	}
 	
+	/** Message data key under which andrShowChildView passes headerType to the handler. */
+	public static final String KEY_HEADER_TYPE = "headerType";
+	/** Message data key under which andrShowChildView passes viewType to the handler. */
+	public static final String KEY_VIEW_TYPE = "viewType";
+	
 	/**
-	 * Only url reaches the handler, as the message object; headerType and viewType are just
-	 * printed.
+	 * url reaches the handler as the message object; headerType and viewType are printed and
+	 * also passed in the message data under KEY_HEADER_TYPE and KEY_VIEW_TYPE.
 	 */
 	@JavascriptInterface
 	public void andrShowChildView(final String url, final String headerType, final String viewType){
@@ -80,6 +86,10 @@
     		if(menuHandler != null){
 				Message msg = menuHandler.obtainMessage(NWConf.HandlerMsg.CHILD_VIEW_SHOW, url);
 				msg.obj = url;
+				Bundle data = new Bundle();
+				data.putString(KEY_HEADER_TYPE, headerType);
+				data.putString(KEY_VIEW_TYPE, viewType);
+				msg.setData(data);
 				menuHandler.sendMessage(msg);
 			}
 		} catch (Exception e) {
